The launch run follows the activities the app starts, but it ignores the rest of the activity lifecycle. A covered activity is left resumed, never paused or stopped. When an activity calls finish(), nothing happens. A splash screen that finishes itself is never destroyed. A page that finishes to go back stays "current", so the run reports and screenshots a screen the user would no longer see.

The run should behave the way a device's back stack does. Covered activities should be paused and stopped. Finished ones should be destroyed and the one below brought back. The report should say what the run ended on and what is still waiting below it.

Today the loop in launch keeps a single controller and a single current activity. Each round it idles the looper and asks the current activity's shadow, then the application's shadow, for the next started intent. When there is one with a component, it builds that class with setup() and makes it current. The comment says plainly that "the previous one is no longer followed". The old activity is never paused, stopped or destroyed, and the loop never looks at whether current has called finish().

Two ordinary navigation patterns come out wrong because of this. The first is a splash activity that starts the main activity and calls finish(). It ends up as a resumed, never-destroyed activity lying around in the Robolectric state. Its onPause, onStop and onDestroy never run, so any work the app does there is never exercised.

The second is a page that finishes to go back, such as a settings screen calling finish() after saving. No new intent is recorded, so the loop keeps that page as current until time runs out. The run then prints "[launch] resumed activity: ...Settings" and saves Settings.png. On a device the user would be looking at the main screen again.

What I want is a small model of the task's back stack, driven by the same ActivityController calls the file already uses. I'll keep a Deque of controllers in an ArrayDeque next to the current controller. It is used with push and pop, so its head is always the most recently covered activity.

When a start is found, I call pause() on the current controller first, then build the new activity with setup() as before. After that I check isFinishing() on the old one. If it has finished, which is the splash case, I print that it finishes and call stop().destroy(). Otherwise I call stop() and push its controller. This ordering matches a device closely enough: the old activity pauses, the new one is created through to resumed, and then the old one stops.

When no start is found but current.isFinishing() is true, the activity has finished on its own. If the stack holds something, I pause, stop and destroy the finished one and pop the controller below it. I then drive the popped controller with restart().resume(), so its onRestart, onStart and onResume run as they would when coming back. The "[launch] X finishes, back to Y" line is printed between the pop and the restart. That keeps the log order readable: anything Y prints while resuming comes after the line that explains why.

If the stack is empty, there is nothing to return to. On a device the task would simply end. The harness still needs something to report and render, so it prints that the activity finishes with nothing to return to and breaks out of the loop. The finished activity is deliberately left undestroyed so its decor view can still be measured, laid out and drawn. The break also stops the loop from seeing the same finishing activity on every later round.

I considered a smaller fix: check isFinishing() only on the branch that builds a new activity. That would cover the splash case, but not a page going back without starting anything, which is the case that produces the misleading screenshot.

I also considered delivering activity results through startActivityForResult, using the shadow's result hooks. That needs request codes tracked per stack entry and is a separate concern, so I'm leaving it out. An activity that only finishes still gets its caller resumed correctly.

The report at the end changes in two visible ways. The "[launch] resumed activity:" line stays as it is whenever the final activity is live. When the run ended on a finished activity, it reads "[launch] finished activity:" instead, because calling it resumed would be false. After that line, each activity still on the stack is printed as "[launch] below it:" with its class name, nearest first, since ArrayDeque iterates from the head. The PNG is still named after whichever activity is current at the end, and it is still rendered at 720 by 1280.

The header comment and the class Javadoc both describe the old behaviour, so both need rewording. The loop comment about the previous activity no longer being followed becomes wrong and is replaced. Two imports are needed: java.util.ArrayDeque and java.util.Deque.

Take an app whose launcher Splash starts Main and finishes. Today the run prints "[launch] Splash opens Main", saves Main.png, and Splash is never destroyed. With the back stack it prints "[launch] Splash opens Main" and then "[launch] Splash finishes". Splash goes through onPause, onStop and onDestroy, the stack stays empty, and Main.png is saved with no "below it" lines.

Now suppose Main later opens Settings, which finishes. Today the run ends reporting Settings as resumed and saves Settings.png. With the back stack it prints "[launch] Main opens Settings" and then "[launch] Settings finishes, back to Main". Main is restarted and resumed, and the run ends reporting Main as the resumed activity, saving Main.png.

A test for this harness should cover three things. It should check that a finishing splash reaches destroyed. It should check that a page finishing without a start brings the stacked activity back to resumed. And it should check that an empty stack ends the loop early while still producing a PNG for the finished activity.

@@ -1,9 +1,12 @@
 /*
  * Follows the app's own navigation from its launcher entry. For the configured number of seconds
  * it repeatedly idles the looper, takes the next recorded start, and builds that activity as the
- * new current one. Starts are looked for on the current activity first and then on the
- * application. When time runs out it prints the visible texts of the last activity's window depth
- * first and renders the window into a PNG named after the activity.
+ * new current one; the activity it covers is paused and stopped and kept on a back stack, or
+ * destroyed if it already finished. An activity that finishes without starting anything is
+ * destroyed and the one below it is restarted and resumed. Starts are looked for on the current
+ * activity first and then on the application. When time runs out, or the last activity finishes
+ * with nothing below it, it prints the activities still stacked, the visible texts of the last
+ * activity's window depth first, and renders the window into a PNG named after the activity.
  */
 package com.soltalix.kmsv.testing;
 
@@ -26,11 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (mvn -B -q test -Prun): starts the manifest's launcher activity under
- * Robolectric with the stand-in server running, follows the activities the app opens itself,
- * prints the resumed activity and its visible texts, and saves target/launch/&lt;Activity&gt;.png.
+ * Robolectric with the stand-in server running, follows the activities the app opens and finishes
+ * itself, prints the last activity, the stopped ones below it and its visible texts, and saves
+ * target/launch/&lt;Activity&gt;.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchMain extends AppTestCase {
@@ -44,6 +50,8 @@
         Class<? extends Activity> start = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(start, intent).setup();
         Activity current = controller.get();
+        // Activities covered by a later start and still alive, the most recently covered first.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         // The run length comes from the launch.seconds system property, 6 when unset; the loop
         // polls every 50 ms until then.
         long end = System.currentTimeMillis() + Long.getLong("launch.seconds", 6) * 1000;
@@ -57,16 +65,49 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             // Intents without a component are skipped; a built activity becomes current, and the
-            // previous one is no longer followed.
+            // one it covers pauses first and stops after the new one is resumed, as on a device.
+            // One that already called finish() is destroyed instead of being kept for going back.
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("[launch] " + current.getClass().getSimpleName() + " opens " + cls.getSimpleName());
-                current = Robolectric.buildActivity(cls, next).setup().get();
+                controller.pause();
+                ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls, next).setup();
+                if (current.isFinishing()) {
+                    System.out.println("[launch] " + current.getClass().getSimpleName() + " finishes");
+                    controller.stop().destroy();
+                } else {
+                    controller.stop();
+                    backStack.push(controller);
+                }
+                controller = opened;
+                current = controller.get();
+            } else if (current.isFinishing()) {
+                // Finishing without starting anything returns to the activity below, which is
+                // restarted and resumed; with nothing below, the run ends on the finished one so
+                // its window can still be rendered.
+                if (backStack.isEmpty()) {
+                    System.out.println("[launch] " + current.getClass().getSimpleName() + " finishes with nothing to return to");
+                    break;
+                }
+                Activity finished = current;
+                controller.pause().stop().destroy();
+                controller = backStack.pop();
+                current = controller.get();
+                System.out.println("[launch] " + finished.getClass().getSimpleName() + " finishes, back to " + current.getClass().getSimpleName());
+                controller.restart().resume();
             }
             Thread.sleep(50);
         }
         View root = current.getWindow().getDecorView();
-        System.out.println("[launch] resumed activity: " + current.getClass().getName());
+        if (current.isFinishing()) {
+            System.out.println("[launch] finished activity: " + current.getClass().getName());
+        } else {
+            System.out.println("[launch] resumed activity: " + current.getClass().getName());
+        }
+        // The stopped activities still waiting below the last one, the nearest first.
+        for (ActivityController<? extends Activity> below : backStack) {
+            System.out.println("[launch] below it: " + below.get().getClass().getName());
+        }
         printTexts(root);
         File dir = new File("target/launch");
         dir.mkdirs();
